The service configuration carries the booking limits, but it only hands them out as bare numbers. Anyone who wants to know whether a requested booking is acceptable must work out the rules alone, including that a 0 may only mean the limit is absent. We want the service to say whether a start this many minutes ahead, for this many minutes, is acceptable, and if not, which limit it breaks. A maximum of zero or less counts as no limit, a start in the past is always too soon unless a negative minimum permits it, and a negative duration is a caller error. The existing limit values must stay as they are.

Today ServiceApiModel exposes the booking limits as separate Long getters, maxReservationTimeInAdvance, maxReservationDuration and minReservationTimeInAdvance, each falling back to 0L when bookingTrip is null. That is enough to display a limit, but not enough to apply one. To decide whether a booking is acceptable, a caller has to fetch three numbers, know their unit and know what 0 stands for. The KDoc on maxReservationTimeInAdvance already admits that callers cannot tell a missing bookingTrip from an explicit zero limit.

That ambiguity is the part most likely to go wrong. If a caller compares naively, a service without a bookingTrip has a maximum of 0 minutes in advance and a maximum duration of 0 minutes, so every real request looks excessive. The opposite guess, that zeros can always be ignored, is right for the two maximums. For the minimum it loses a useful meaning, because a minimum of 0 still says that a booking cannot start in the past. The rule belongs beside the data, where it is written once.

The unit needs settling first. The maxReservationDuration getter passes its value through TimeUnit.MINUTES.toMillis, so the duration is in minutes. When that conversion saturates, the getter returns maxReservationTimeInAdvance in its place, which only makes sense if that limit uses the same unit. The minimum is probably in minutes too, since it is the counterpart of the maximum time in advance. I state the unit in the KDoc of BookingTrip, and it is worth confirming against the service that supplies the configuration.

I add checkReservation to ServiceApiModel, taking minutesInAdvance and durationInMinutes and returning a ReservationCheck. A Boolean would be shorter, but it would force a caller to repeat the comparisons to explain a refusal. With ALLOWED, TOO_SOON, TOO_FAR_IN_ADVANCE and TOO_LONG the answer carries its own reason. I take minutes rather than dates because the limits are stored as minutes, and because the model then needs no clock and stays a pure function of its fields, in line with the header's remark that the getters keep no state.

The comparisons themselves go into BookingTrip, which owns the numbers. The outer function uses BookingTrip() when bookingTrip is null, so an absent trip follows the same path as a trip whose limits are all at their default of 0. That avoids a second rule for null, and an early return of ALLOWED would have been wrong anyway, because it would have accepted a start in the past. A maximum only counts when it is greater than 0, and the small private helper exceeds holds that condition for both maximums.

The saturation rule has to move as well. At present it lives in the outer getter, out of reach of a check inside BookingTrip, and copying it would leave two versions to keep aligned. I put it in effectiveMaxReservationDuration on BookingTrip and let the outer maxReservationDuration read that, with the same 0L fallback. The result for callers is unchanged: a null bookingTrip gives 0, an ordinary duration comes back as stored, and a saturating one gives maxReservationTimeInAdvance. The raw constructor property keeps its name and value, and the new property is computed without a backing field, just like the outer getters, so I expect JSON handling to ignore it in the same way.

Take a trip with a minimum of 30, a maximum in advance of 1440 and a maximum duration of 120. Under the present code a caller gets exactly those three numbers and nothing more. With the check, a request 10 minutes ahead for 60 minutes gives TOO_SOON, because 10 is below 30. A request 60 minutes ahead for 180 minutes gives TOO_LONG, and the same start for 120 minutes gives ALLOWED, since a value equal to the maximum is within it.

Now take a null bookingTrip. The three getters give 0 today and still do. A request 5 minutes ahead for 60 minutes gives ALLOWED, because neither maximum is set, while a start at -5 gives TOO_SOON. For a saturating duration of 200,000,000,000,000 minutes with a maximum in advance of 1440, the getter returns 1440 before and after, and the check uses that same 1440 as the longest duration. If the maximum in advance is 0 in that case, no duration limit applies.

A few edges remain. When a request breaks more than one limit, the order is fixed: too soon, then too far in advance, then too long. A minimum larger than a maximum above 0 refuses every start, which is an honest answer to a contradictory configuration. A negative minimum would permit a start in the past, and I leave that as the configuration says. A negative duration is no booking at all, so checkReservation rejects it with require and throws IllegalArgumentException, whereas a duration of 0 passes, which suits a booking without a known end. The check does not look at timingType, because the meaning of its values beyond UNKNOWN is not something these limits define.

Existing callers should not notice anything. toService() is an extension on ServiceApiModel that builds a MobilityService, and it probably reads these getters, whose names, types and values all stay. Carrying the check over to MobilityService would be a separate step if the app wants it there.

Tests should pin each ReservationCheck value with requests exactly on a limit and one minute beyond it, the null bookingTrip with both a future and a past start, and the precedence when two limits are broken. They should also pin the getter on both sides of the saturation point, at 153,722,867,280,912 and 153,722,867,280,913 minutes, because that logic moves and its result must not.

@@ -3,6 +3,7 @@
  * so an absent value ends up UNKNOWN, false, empty or null. Booking limits live in the nested
  * BookingTrip. The outer getters read those limits through the nullable bookingTrip and fall back
  * to 0 or UNKNOWN when it is missing. Each getter recomputes on every access and keeps no state.
+ * checkReservation applies the same limits to a requested booking and names the one it breaks.
  */
 package seat.code.emobility.api.service.model
 
@@ -54,27 +55,13 @@
 
     /**
      * Returns 0 when bookingTrip is null, which callers cannot tell apart from an explicit zero
-     * limit.
+     * limit. checkReservation reads both as no limit.
      */
     val maxReservationTimeInAdvance: Long
         get() = bookingTrip?.maxReservationTimeInAdvance ?: 0L
 
     val maxReservationDuration: Long
-        get() {
-            // When the duration saturates on conversion to millis, the max time in advance is used instead
-            val maxReservationDuration =
-                if (TimeUnit.MINUTES.toMillis(bookingTrip?.maxReservationDuration ?: 0L) >= Long.MAX_VALUE) {
-                    // For example, a duration of 153,722,867,280,913 minutes or more overflows the
-                    // millisecond conversion, so this branch returns maxReservationTimeInAdvance
-                    // instead.
-                    maxReservationTimeInAdvance
-                } else {
-                    // The duration stays in its stored unit; the milliseconds serve only the
-                    // check, and a null bookingTrip gives 0.
-                    bookingTrip?.maxReservationDuration ?: 0L
-                }
-            return maxReservationDuration
-        }
+        get() = bookingTrip?.effectiveMaxReservationDuration ?: 0L
 
     val minReservationTimeInAdvance: Long
         get() = bookingTrip?.minReservationTimeInAdvance ?: 0L
@@ -85,7 +72,21 @@
     val timingType: ServiceTimingTypeApiModel
         get() = bookingTrip?.timingType ?: ServiceTimingTypeApiModel.UNKNOWN
 
+    /**
+     * Checks a booking that starts minutesInAdvance from now and lasts durationInMinutes. A missing
+     * bookingTrip sets no maximum, but a start in the past is still too soon.
+     */
+    fun checkReservation(minutesInAdvance: Long, durationInMinutes: Long): ReservationCheck {
+        require(durationInMinutes >= 0L) {
+            "durationInMinutes must not be negative: $durationInMinutes"
+        }
+        return (bookingTrip ?: BookingTrip()).checkReservation(minutesInAdvance, durationInMinutes)
+    }
 
+    /**
+     * The three reservation limits are in minutes and default to 0. A maximum of 0 or less counts
+     * as no limit in checkReservation.
+     */
     data class BookingTrip(
 
         @e_2(name = "timingType")
@@ -99,5 +100,40 @@
 
         @e_2(name = "maxReservationDuration")
         val maxReservationDuration: Long = 0L
-    )
+    ) {
+
+        /**
+         * The stored maxReservationDuration, unless it saturates on conversion to millis. From
+         * 153,722,867,280,913 minutes on, this is maxReservationTimeInAdvance instead.
+         */
+        val effectiveMaxReservationDuration: Long
+            get() = if (TimeUnit.MINUTES.toMillis(maxReservationDuration) >= Long.MAX_VALUE) {
+                maxReservationTimeInAdvance
+            } else {
+                maxReservationDuration
+            }
+
+        /**
+         * When several limits are broken, the start is reported before the duration.
+         */
+        fun checkReservation(minutesInAdvance: Long, durationInMinutes: Long): ReservationCheck =
+            when {
+                minutesInAdvance < minReservationTimeInAdvance -> ReservationCheck.TOO_SOON
+                exceeds(minutesInAdvance, maxReservationTimeInAdvance) ->
+                    ReservationCheck.TOO_FAR_IN_ADVANCE
+                exceeds(durationInMinutes, effectiveMaxReservationDuration) ->
+                    ReservationCheck.TOO_LONG
+                else -> ReservationCheck.ALLOWED
+            }
+
+        private fun exceeds(minutes: Long, maximum: Long): Boolean =
+            maximum > 0L && minutes > maximum
+    }
+
+    enum class ReservationCheck {
+        ALLOWED,
+        TOO_SOON,
+        TOO_FAR_IN_ADVANCE,
+        TOO_LONG
+    }
 }
